The adventure helmet's right-click report only describes the spot where the wearer stands. When placing torches or checking a patch of ground from a few blocks away, the player has to walk onto each block to learn whether mobs can spawn there. The block the player actually clicked is ignored. When the report comes from a block click, it should also give the position and light level of the space directly on top of the clicked block, plus a spawn warning under the same rule as today. The existing lines must stay exactly as they are.

Today the procedure ignores what was clicked. `onRightClickBlock` passes the event into the private `execute`. Every position in there is built from the entity, though: the floored player coordinates go into a new `BlockPos`, and `world.m_46803_` reads light at that block. The "Mobs can spawn here." line fires when that value is `<= 7`. The event's own position is never looked at, so the helmet only answers a question about the wearer's feet, even though the player pointed at a block.

The click is the natural thing to report on. Mob spawning is about a creature standing on a block, so the interesting spot is the space on top of the clicked block, not the block itself. Reading light at the clicked position would mostly sample the inside of a solid block. That figure says little about whether something can appear there. So I take `_clickEvent.getPos()` and build a new `BlockPos` one higher, using the same `BlockPos(int, int, int)` constructor the file already uses, and read its components through `m_123341_`, `m_123342_` and `m_123343_`. Offsetting by the clicked face would be another option. But clicking the side of a block still means "this block", and a spawning mob stands on its top, so a fixed one-up offset matches the question better and stays simple. I keep the offset in a small private helper so the rule sits in one place.

The new lines only make sense when the call carries a real click. The public `execute(LevelAccessor, Entity)` overload passes `null` as the event. So the target block goes inside `event instanceof PlayerInteractEvent.RightClickBlock _clickEvent`, and the event-less path sends exactly what it sends today. That overload is part of the public surface other procedures may call, so its signature and output stay unchanged. I only add a comment saying that without a click there are no target lines.

The new messages sit inside the existing helmet check, after the current four lines. That keeps all of today's output first and in the same order, with the same texts. They follow the file's own style. Each send is guarded by `entity instanceof Player _player && !_player.f_19853_.m_5776_()`. Coordinates use `DecimalFormat("########")` and the light uses `DecimalFormat("##")`. The spawn check uses the same inclusive `<= 7` threshold, so 7 warns and 8 does not, just as for the wearer's own spot. The target position is already integral, so no flooring is needed before formatting. `format` takes the int values through the long overload.

The texts need to differ from the existing ones so the player can tell the two reports apart. I use "Target: X: … Y: … Z: …", "Target Light Level: " and "Mobs can spawn on the target.". The header comment currently says a fourth line follows and then lists the send condition. That stays true, but it would leave the new lines undocumented, so I extend it to describe the up-to-three extra lines and when they appear.

Edge cases are mild. Clicking the topmost buildable block makes the target one above the build limit, and `m_46803_` is simply asked about that position as any other. The pattern variable `_player` is reused across sibling `if` statements exactly as the existing code does, and `_clickEvent` is scoped to its own block, so nothing clashes with `_livEnt` in the outer condition. The hand check in `onRightClickBlock` is untouched, so one click still produces at most one report.

An example: a helmeted player stands at x = -3.2, y = 64.0, z = 10.7 and clicks the block at (0, 63, 5). Today the chat shows "Position: X: -4 Y: 64 Z: 10", the time line, the light level at (-4, 64, 10) and possibly the spawn line, and nothing about the clicked block. Afterwards those same lines appear first. Then comes "Target: X: 0 Y: 64 Z: 5" and the light at (0, 64, 5). If that light reads 3, "Mobs can spawn on the target." follows. If it reads 12, nothing more is sent. Called through the two-argument `execute`, the same player gets only the first set.

A test should pin down the one-up offset by clicking a known block and checking the reported Y. It should also cover the boundary with the target light at 7 and at 8, and the rule that the null-event overload emits no target lines. Finally, the original lines should stay byte-for-byte the same and come before the new ones.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a player right-clicking a block. If the head slot holds ADVENTURE_ARMOR_HELMET, it
  * sends chat lines with the floored position, the m_8044_() value and the light level at that
- * block. A fourth line follows when that light is 7 or lower. Each message goes out only while the
- * player's level returns false from m_5776_().
+ * block. A fourth line follows when that light is 7 or lower. When the call comes from a block
+ * click, up to three more lines describe the space on top of the clicked block: its position, its
+ * light level and, when that light is 7 or lower, a spawn warning. Each message goes out only while
+ * the player's level returns false from m_5776_().
  */
 package net.mcreator.moonbeam.procedures;
 
@@ -36,6 +38,8 @@
 		execute(event, event.getWorld(), entity);
 	}
 
+	// Without a click event there is no target block, so only the lines about the wearer's own
+	// position are sent.
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
 	}
@@ -64,6 +68,27 @@
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent(("Mobs can spawn here.")), false);
 			}
+			// The target lines describe the space on top of the clicked block, where a mob would
+			// stand. They need the click itself, so the event-less overload skips them. The
+			// threshold matches the one above: 7 adds the warning, 8 does not.
+			if (event instanceof PlayerInteractEvent.RightClickBlock _clickEvent) {
+				BlockPos _target = spawnSpotAbove(_clickEvent.getPos());
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent(("Target: X: " + new DecimalFormat("########").format(_target.m_123341_()) + " Y: "
+							+ new DecimalFormat("########").format(_target.m_123342_()) + " Z: " + new DecimalFormat("########").format(_target.m_123343_()))), false);
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent(("Target Light Level: " + new DecimalFormat("##").format(world.m_46803_(_target)))), false);
+				if (world.m_46803_(_target) <= 7) {
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(new TextComponent(("Mobs can spawn on the target.")), false);
+				}
+			}
 		}
 	}
+
+	// A mob spawns standing on a block, so the spot that matters is the one directly above the
+	// clicked block, whichever face was clicked.
+	private static BlockPos spawnSpotAbove(BlockPos clicked) {
+		return new BlockPos(clicked.m_123341_(), clicked.m_123342_() + 1, clicked.m_123343_());
+	}
 }
